The failure messages, kinds 1, 9 and 10, say that something went wrong but never why: they carry only the stored string, as in "Error 503 - unknown". Whoever reads the log has to guess the cause, even when the calling code knew it. Let callers optionally give a reason when they create the supplier, and have these three messages end with a colon, a space and that reason. A null or empty reason counts as none. Other kinds ignore it. Existing two-argument callers must keep getting exactly what they get today, and messages must still be built only on request.

The supplier holds two things, an int kind and a string value, and invoke turns them into a result. Three kinds describe a failure: kind 1 says that enriching from a source was not possible, kind 9 that the servers could not be reached, and kind 10 that the error is unknown. Each has room for one piece of data, and that place is already taken by the source or the error code. So a caller that also holds, say, an exception's message has nowhere to put it.

A caller could glue the cause onto the value before passing it in, but for kinds 9 and 10 the value sits in the middle of the sentence, so the cause would land before the fixed text and read badly. It would also mean joining strings before anyone has asked for the message, and building the text inside invoke is exactly what this class is for. A separate, optional reason that is joined at invoke time avoids both problems.

I also consider giving the messages with a reason their own kind numbers. That is the less safe route: the switch comment says that any value outside 0 to 12 yields the Operation message, so claiming a new number would change what that number means today. It would also double each failure kind. A third constructor argument leaves the numbering alone and works the same way for all three failures.

The two-argument constructor stays and passes null as the reason. The callers I know of, such as the one that creates kind 7 in UserIdManager or kind 3 in SessionManager2, use that form, so they compile as before and never carry a reason. For the failure kinds, a supplier without a reason returns the very object that the existing call produces, with no extra joining, so the text cannot drift.

Take the value "503" with kind 9. Today the branch passes "Error ", "503" and " - unable to reach servers" to the helper it calls, which presumably joins them into "Error 503 - unable to reach servers". With two arguments that stays the result. With the reason "connection timed out" it becomes "Error 503 - unable to reach servers: connection timed out". In the same way kind 1 with "cache" and the reason "bad format" should give "Unable to enrich from source cache: bad format".

A null reason has to be accepted without fuss, because the most likely source is an exception's message, and that can be null. An empty string gets the same treatment, since otherwise the message would end in a dangling colon. I do not trim, so a reason made only of spaces is still appended; deciding what counts as meaningful text beyond that is the caller's business. The joining helper takes and returns Object, which matches the return type of invoke and asks nothing more of the calls it wraps.

The remaining question is what a reason means for a kind that does not report a failure. Throwing would be harsh for something used mostly to produce log text, and appending it everywhere makes no sense for kind 8, which returns Unit, or for a kind that hands out a DeepLink. So the reason is kept in its field but has no effect there, and the comment on the new constructor says so, as does the description at the top of the file. That way nobody has to find out by trying.

A test should pin kinds 1, 9 and 10 in three forms each: built with two arguments, built with a real reason, and built with a null or empty one, where the first and last must give equal text. One more case should pass a reason to a kind outside the three, for instance kind 2, and check that the result equals the one without it. The two-argument expectations matter most, since they guard the wording that existing callers depend on.

@@ -2,7 +2,8 @@
  * Returns one value per call, chosen by kind. Most kinds build a text message around the stored
  * string, kind 0 builds a DeepLink using it as a URI pattern, and kind 8 removes it from the
  * session registry. The work happens inside invoke, so the message is built only when a caller
- * asks for it.
+ * asks for it. The kinds that report a failure (1, 9 and 10) can also carry a reason, which is
+ * put at the end of their message.
  */
 package net.sydalor.android.ad;
 
@@ -19,9 +20,29 @@
 public final class MessageSupplier implements Function0 {
     public final int kind;
     public final String value;
+    // Why the failure happened, or null when the caller gave no reason.
+    public final String reason;
+
     public MessageSupplier(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    /*
+     * The reason is used by the failure kinds 1, 9 and 10 only; every other kind ignores it. A
+     * null or empty reason leaves the message as it is without one.
+     */
+    public MessageSupplier(String value, int kind, String reason) {
         this.kind = kind;
         this.value = value;
+        this.reason = reason;
+    }
+
+    // Ends a failure message with the reason, if there is one.
+    private Object withReason(Object message) {
+        if (this.reason == null || this.reason.isEmpty()) {
+            return message;
+        }
+        return message + ": " + this.reason;
     }
 
     @Override
@@ -34,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(uriPattern, "uriPattern");
                 return new DeepLink(uriPattern, null, null);
             case 1:
-                return StringUtils.concat("Unable to enrich from source ", this.value);
+                return withReason(StringUtils.concat("Unable to enrich from source ", this.value));
             case 2:
                 return com.lansano.otpublishers.headless.Internal.Helper.a.j("SegmentEventProcessor::initialiseWithUser(", this.value, ")");
             case 3:
@@ -53,9 +74,11 @@
                 TypeCasts.asMutable(SessionRegistry.entries).remove(this.value);
                 return Unit.INSTANCE;
             case 9:
-                return com.lansano.otpublishers.headless.Internal.Helper.a.j("Error ", this.value, " - unable to reach servers");
+                return withReason(
+                        com.lansano.otpublishers.headless.Internal.Helper.a.j("Error ", this.value, " - unable to reach servers"));
             case 10:
-                return com.lansano.otpublishers.headless.Internal.Helper.a.j("Error ", this.value, " - unknown");
+                return withReason(
+                        com.lansano.otpublishers.headless.Internal.Helper.a.j("Error ", this.value, " - unknown"));
             case 11:
                 return com.lansano.otpublishers.headless.Internal.Helper.a.i(this.value, ":");
             case 12:
